A column's mutable settings (preferred width, whether it can be sorted or resized, and its value renderer) can only be changed by assigning public fields one statement at a time after construction. Table models therefore keep a local variable for each column just to adjust it before adding it to their list. The sort order already has a chainable setter, and the other settings should work the same way so a column can be built and configured in one expression. A negative preferred width is meaningless, and should be rejected when set this way.

ColumnDefinition has a small fixed core (name, comparator, valueType, description) and a handful of public mutable fields: sortOrder, preferredWidth, sortPriority, sortable, resizable and renderer. The constructors fill in the core and choose defaults for sortOrder and preferredWidth. The booleans always start true, sortPriority starts at -1 and renderer starts null. The only chainable setter is withSortOrder, which writes the field and returns this.

Callers adjust the other fields by plain assignment. In the program, TableRowModel and SetsTableModel set preferredWidth to 1 and assign a renderer on a column they have just created. EventTableModel turns resizable off, and FilterTableModel assigns a renderer to its name column. Each of these has to hold the column in a variable, mutate it over several statements and only then hand it on. That is the awkwardness. withSortOrder shows the class already expects fluent configuration, but it covers only one of the settings callers actually touch.

The need is therefore chainable setters for the remaining settings that callers change: preferredWidth, sortable, resizable and renderer. Each one should mirror withSortOrder exactly: set the field on this instance and return the same instance. They must not produce a copy, because the fields stay public and some callers will keep mutating them directly. Two objects representing one column would invite confusion about which one the table holds.

I am leaving sortPriority out. Judging by how the tree table uses it, it probably holds a remembered column width rather than a priority, since it is assigned from a column's width and later fed back into setColumnWidth. A fluent setter with that name would advertise a meaning the field probably does not have. The table manages it itself, and no caller sets it.

Validation is the next question. withSortOrder deliberately stores any value, and its comment says the -1/1 check applies only at construction. I am not changing that, because tightening it would change what an existing method accepts. For the new width setter there is no earlier behaviour to preserve, and a negative preferred width cannot mean anything useful. So withPreferredWidth rejects values below zero with an IllegalArgumentException, worded like the class's other parameter messages ("Parameter 1 must not be negative"). Zero must stay legal, because the description, MatchMode and metric constructors all produce a width of 0, and the tree table has a separate branch for preferredWidth == 0. Direct assignment to the field remains unchecked, since the field is public and I am not touching it.

withRenderer must accept null. The field starts null for every constructor, so null is the normal "no value renderer" state, and a caller that wants to clear a renderer it set earlier should be able to do so. The parameter type is ValueRenderer<T>, the same as the field, so anything callers assign today can go through the setter unchanged. withSortable and withResizable take a boolean and store it as given.

For style, I follow withSortOrder line for line, including its trailing "must not return null" guard, so the methods read as one family. They go directly after withSortOrder at the end of the class. Nothing else in the class needs code changes, and no constructor, default or exception changes.

Some comments do need updating. The header comment says only withSortOrder returns the instance for chaining; it has to name the new setters and say that only the width setter checks its argument. The comment on renderer says it stays null until assigned directly, which becomes incomplete once it can also be set through withRenderer. I also add a short note above the public mutable fields saying which of them have a matching chainable setter and that sortPriority has none. That way a reader of the fields learns about the alternative to direct assignment.

Two examples. Today, new ColumnDefinition<>("Size", cmp, r) gives sortOrder 1 and preferredWidth 1. Turning resizing off and changing the width takes two assignment statements on a named variable. Afterwards, new ColumnDefinition<>("Size", cmp, r).withPreferredWidth(0).withResizable(false) yields a single object with preferredWidth 0, resizable false, sortOrder still 1 and sortable still true. withPreferredWidth(-5) throws IllegalArgumentException and leaves preferredWidth at its previous value, because the check runs before the write.

A test should cover several points. Every new setter returns the very same instance (assertSame) and writes exactly its own field, leaving the others at their constructor defaults. withPreferredWidth(0) succeeds, and a negative value throws without modifying the column. withRenderer(null) clears a renderer that was set earlier. A short chain across the setters should end with all the requested values applied.

Existing callers are unaffected. Every field keeps its name, type and visibility, so the direct assignments throughout the program still compile and behave as before. The constructors and withSortOrder keep their defaults and checks. The change is purely additive: four public methods plus the comment corrections that keep the class's documentation true.

@@ -4,7 +4,9 @@
  * the private one, which rejects a null name or renderer and any sort order other than -1 or 1.
  * The constructors differ only in their defaults: the three-argument form gives sort order 1 and
  * width 1, the description forms give -1 and 0, and the MatchMode form picks 1 only for TEXT.
- * withSortOrder changes this instance and returns it for chaining.
+ * withSortOrder, withPreferredWidth, withSortable, withResizable and withRenderer change this
+ * instance and return it for chaining. Only withPreferredWidth checks its argument: it rejects a
+ * negative width. withSortOrder stores any value, and withRenderer accepts null to clear the renderer.
  */
 package com.alvero.treetable;
 
@@ -23,13 +25,15 @@
   // May be null, since no constructor checks it.
   private final Comparator<? super T> comparator;
   public final CellRenderer2<? super T> valueType;
-  // No constructor sets this, so it starts null until it is assigned directly.
+  // No constructor sets this, so it starts null until it is assigned directly or via withRenderer.
   public ValueRenderer<T> renderer;
 
   final String description;
   // Package-private and left null by every constructor.
   TableColumn tableColumn;
 
+  // Besides direct assignment, sortOrder, preferredWidth, sortable and resizable can be set through
+  // the matching chainable with... method; sortPriority has no such setter.
   public int sortOrder;
   public int preferredWidth;
   public int sortPriority = -1;
@@ -97,4 +101,32 @@
     if (this == null) throw new IllegalStateException("Method must not return null");
     return this;
   }
+
+  public ColumnDefinition<T> withPreferredWidth(int preferredWidth) {
+    // Zero and positive widths are stored as given; a negative width is rejected before the field
+    // changes. Direct assignment to the public field stays unchecked.
+    if (preferredWidth < 0) throw new IllegalArgumentException("Parameter 1 must not be negative");
+    this.preferredWidth = preferredWidth;
+    if (this == null) throw new IllegalStateException("Method must not return null");
+    return this;
+  }
+
+  public ColumnDefinition<T> withSortable(boolean sortable) {
+    this.sortable = sortable;
+    if (this == null) throw new IllegalStateException("Method must not return null");
+    return this;
+  }
+
+  public ColumnDefinition<T> withResizable(boolean resizable) {
+    this.resizable = resizable;
+    if (this == null) throw new IllegalStateException("Method must not return null");
+    return this;
+  }
+
+  public ColumnDefinition<T> withRenderer(ValueRenderer<T> renderer) {
+    // Null is allowed, since it is the state every constructor leaves the renderer in.
+    this.renderer = renderer;
+    if (this == null) throw new IllegalStateException("Method must not return null");
+    return this;
+  }
 }
